The family join dialog loses track of a join request once it is sent. Confirm stays active while the request runs, so a second tap sends the same request again, and a failure without a result shows nothing at all. A user who must bind a phone first has to come back and tap Confirm again.

Confirm should be unavailable and visibly dimmed until the answer arrives, and every failure should show a message. The join should continue by itself when the user returns with a number newly bound, unless the dialog was closed. A closed dialog should not raise the binding prompt.

The dialog has no notion of a join in progress. `joinFamily` goes straight to the service and enqueues a callback, and no field records that a request is running. Everything the user experiences between the tap and the answer follows from that gap: the button looks the same before, during and after the request, and nothing remembers what the user wanted when the phone check interrupts the join.

The simplest consequence is the double tap. If a user taps Confirm twice on a slow connection, the present `joinFamily` runs twice and enqueues two requests for the same family. If both succeed, the success toast appears twice and the rest of the success handling runs twice as well. If the server rejects the second request because the user is already a member, which is probable but has to be checked, the user sees an error right after a success.

The second gap is in `onRequestFailure`. All of its work sits inside `result?.let`, so a null `result` produces neither a toast nor a prompt. The user taps Confirm, the request fails, and the dialog just sits there. This matters more once Confirm is dimmed during the request, because a button that comes back to life without any explanation looks like a glitch. The generic text 操作失败 already exists for a missing `serverMsg`, and it fits a missing result equally well.

The third gap is the detour through phone binding. Code 505003 opens a prompt that says a number must be bound before joining, and confirming it launches `BindPhoneActivity`. The comment beside that check and the code agree that the dialog stays open underneath. When the user comes back, however, nothing picks the join up again, although the user asked for it and has just done what was required.

I want one piece of state to cover all three, because they are phases of the same attempt. Three values are enough: idle, sending, and waiting for the binding. A plain boolean would handle the double tap, but the binding detour would then need a second flag, and two flags allow combinations that mean nothing. The state is a private property whose setter also renders the button, so the field and the view cannot drift apart. It is declared above the `init` block, so it is initialised before that block runs.

Rendering only touches `isEnabled` and `alpha` on `mTVConfirm`. Both belong to every `View`, so I do not depend on the widget type the layout uses. Changing the label to a progress text would be clearer for some users, but these lines only ever set a click listener on `mTVConfirm`, and I do not want to assume that it is a `TextView`. An alpha of 0.5 is a visible enough signal for a short wait.

Disabling the button is not the only protection I want. `joinFamily` will also be reached from the automatic continuation, not just from a tap, so the check for a running request belongs inside `joinFamily` itself. With two quick taps, the first call moves the state from `IDLE` to `SENDING` and enqueues one request, and a second call returns at the first statement. Both callbacks set the state back to `IDLE` before doing anything else, so a failed attempt always leaves Confirm usable.

For the continuation I rely on window focus. The dialog belongs to an activity that is covered by the binding screen, so its window loses focus and regains it when the user returns. `onWindowFocusChanged` is part of the platform `Dialog`, and it needs neither an activity result nor a change in `BindPhoneActivity`. Listening for a data change notification would be the other candidate, but I would have to know which key the binding flow publishes, and the dialog would have to unregister itself reliably.

Focus can also return for a moment when the prompt closes, before the binding screen is up. That is why the focus handler sends only when `UserUtils.isMobileBound()` is true, and otherwise leaves the waiting state alone. If the user backs out without binding, the state stays at `BINDING_PHONE`, Confirm remains enabled, and a tap sends the request as usual. I assume `isMobileBound()` is already up to date when the user returns. That has to be checked, but if it lags, the user is no worse off than today, because Confirm still works.

There is one awkward case: the server answers 505003 while `isMobileBound()` already returns true locally. Waiting for a binding would then be satisfied immediately, and the brief focus change would send the same request again while the binding screen is opening. So `redirectToBindPhone` enters the waiting state only if no number is bound at that moment. In the mismatched case the user goes to the binding screen with the same extras as now and taps Confirm afterwards.

Closing the dialog has to mean giving up the pending join. `Dialog` calls `onStop` when it is dismissed, but not when its activity goes into the background, so that is the right place to turn `BINDING_PHONE` back into `IDLE`. A request that is already sent cannot be taken back this way, so `SENDING` survives the dismissal until the answer comes. If the same instance is shown again in the meantime, Confirm is correctly still disabled. The redirect also checks `isShowing`, because the dialog could be dismissed while the prompt is on top of it.

A failure can also arrive after the user has closed the dialog. Opening the binding prompt then would interrupt whatever the user has moved on to, and it could fail outright if the underlying activity is gone. In that case I fall through to the toast, which shows `serverMsg` or 操作失败. Success after closing keeps its present handling, since the user really has joined by then. I move the failure handling into its own function and the prompt into another, because the nested callbacks are already deep and the new condition would make them harder to read.

Two inputs show the difference. For a null `result`, the present lines skip the `let` block and show nothing, while the new lines restore Confirm and toast 操作失败. For code 505003 with no number bound, the present lines show the prompt and launch the binding screen, and the join ends there. The new lines do the same and also set `BINDING_PHONE`. When focus returns and `isMobileBound()` is true, `joinFamily` runs once more and the state becomes `SENDING`. A failure with code 500 and a null `serverMsg` gives 操作失败 both ways.

The family screen constructs this dialog with five arguments and calls `show()` directly, and neither the constructor nor `show()` changes. Tests should pin down that two quick taps enqueue one request, that Confirm is enabled again after a null failure and that a toast appears. They should also check that focus sends nothing while no number is bound, that it sends exactly one request once a number is bound, and that it sends none if the dialog was dismissed in between. The mismatch case, with 505003 while a number is locally bound, deserves its own check that nothing is sent automatically.

@@ -2,8 +2,10 @@
  * Shows a family's avatar, name and member count and lets the user ask to join it. Confirm sends
  * the join request asynchronously. On success it opens the family's group chat in the top
  * activity, broadcasts a user-info refresh and dismisses. On failure it either offers phone
- * binding or toasts the server message. Tapping the avatar opens the family detail web page, and
- * the queue manager controls visibility through the three DialogController overrides.
+ * binding or toasts a message. Confirm is disabled while a request is running, and a join that
+ * was stopped by the phone check is sent again once the user returns with a number bound.
+ * Tapping the avatar opens the family detail web page, and the queue manager controls visibility
+ * through the three DialogController overrides.
  */
 package com.elvedor.android.dialog
 
@@ -51,6 +53,21 @@
     , LinearLayout.LayoutParams.WRAP_CONTENT),
     View.OnClickListener, DialogQueueManager.DialogController {
 
+    private enum class JoinState {
+        // No request is running.
+        IDLE,
+        // A request is running. Confirm is disabled until it is answered.
+        SENDING,
+        // The user was sent to the binding screen and still wants to join. Confirm stays enabled.
+        BINDING_PHONE
+    }
+
+    private var joinState = JoinState.IDLE
+        set(value) {
+            field = value
+            renderJoinState()
+        }
+
     init {
         bindViews()
         setupClickListeners()
@@ -67,6 +84,12 @@
     fun setupClickListeners(){
         mTVConfirm.setOnClickListener(this)
         mIvAvatar.setOnClickListener(this)
+    }
+
+    private fun renderJoinState() {
+        val sending = joinState == JoinState.SENDING
+        mTVConfirm.isEnabled = !sending
+        mTVConfirm.alpha = if (sending) SENDING_ALPHA else 1f
     }
 
     override fun onClick(v: View?) {
@@ -86,6 +109,10 @@
      * 加入家族
      */
     private fun joinFamily() {
+        // Reached from Confirm and from the return from the binding screen. Only one request may
+        // run at a time.
+        if (joinState == JoinState.SENDING) return
+        joinState = JoinState.SENDING
         val ppservice = RetrofitRepo.getPpApiService()
         // A null familyId is sent as an empty string. The response is parsed as a plain
         // BaseResult, so success carries no payload.
@@ -93,6 +120,7 @@
             .setClass(BaseResult::class.java)
             .enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(data: BaseResult) {
+                    joinState = JoinState.IDLE
                     PromptUtils.showToast("加入成功")
                     // 进入家族群聊会话
                     val extra = Bundle()
@@ -118,39 +146,53 @@
                     dismiss()
                 }
                 override fun onRequestFailure(result: BaseResult?) {
-                    // 操作失败
-                    result?.let {
-                        val code = result.code
-                        // Only this exact code switches from a toast to the phone-binding prompt.
-                        // That prompt opens over this dialog, which stays showing.
-                        if (505003 == code) {
-                            context ?: return
-                            // 当前帐号没有绑定手机号码
-                            PPCommonDialog(context,"请绑定手机号",
-                                object : PPCommonDialog.OnConfirmClickListener {
-                                    override fun onConfirmClick() {
-                                        redirectToBindPhone(context)
-                                    }
-                                })
-                                .setContent("加入家族前需绑定手机号")
-                                .setConfirmText("去绑定")
-                                .show()
-                        } else {
-                            // When the server gives no message, a generic failure text is shown
-                            // instead.
-                            val msg: String = result.serverMsg ?: "操作失败"
-                            PromptUtils.showToast(msg)
-                        }
-                    }
+                    joinState = JoinState.IDLE
+                    onJoinFailed(result)
                 }
             })
     }
 
     /**
+     * 加入家族失败
+     */
+    private fun onJoinFailed(result: BaseResult?) {
+        // Only this exact code switches from a toast to the phone-binding prompt, and only while
+        // this dialog is still open.
+        if (PHONE_NOT_BOUND_CODE == result?.code && isShowing) {
+            showBindPhonePrompt()
+            return
+        }
+        // When there is no result or no server message, a generic failure text is shown instead.
+        val msg: String = result?.serverMsg ?: "操作失败"
+        PromptUtils.showToast(msg)
+    }
+
+    /**
+     * 当前帐号没有绑定手机号码，提示去绑定
+     */
+    private fun showBindPhonePrompt() {
+        // The prompt opens over this dialog, which stays showing.
+        PPCommonDialog(context,"请绑定手机号",
+            object : PPCommonDialog.OnConfirmClickListener {
+                override fun onConfirmClick() {
+                    redirectToBindPhone(context)
+                }
+            })
+            .setContent("加入家族前需绑定手机号")
+            .setConfirmText("去绑定")
+            .show()
+    }
+
+    /**
      * 前往绑定手机号
      */
     private fun redirectToBindPhone(context: Context?) {
         context ?: return
+        // The join goes on after the binding. If a number already counts as bound here, there is
+        // no change to wait for, and the user has to tap Confirm again.
+        if (isShowing && !UserUtils.isMobileBound()) {
+            joinState = JoinState.BINDING_PHONE
+        }
         val intent = Intent(context, BindPhoneActivity::class.java)
         // Both extras carry the same value, whether a mobile number is already bound, read at the
         // moment the screen is launched.
@@ -159,6 +201,24 @@
         context.startActivity(intent)
     }
 
+    // Focus may return briefly when the prompt closes, and returns again after the binding screen.
+    // Nothing is sent until a number is bound.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && joinState == JoinState.BINDING_PHONE && UserUtils.isMobileBound()) {
+            joinFamily()
+        }
+    }
+
+    // Closing the dialog gives up a join that waits for the binding. A request already sent keeps
+    // its state until it is answered.
+    override fun onStop() {
+        super.onStop()
+        if (joinState == JoinState.BINDING_PHONE) {
+            joinState = JoinState.IDLE
+        }
+    }
+
     // The level config is ignored; showing is unconditional.
     override fun doShowAction(config: DialogLevelConfig) {
         show()
@@ -171,4 +231,10 @@
     override fun checkIsShowing(): Boolean {
         return isShowing
     }
+
+    companion object {
+        // Server code for an account without a bound phone number.
+        private const val PHONE_NOT_BOUND_CODE = 505003
+        private const val SENDING_ALPHA = 0.5f
+    }
 }
